When the background messaging engine is asked to start with a handle that has no registered Dart callback, a full Flutter engine is still created and stored on the executor before the missing callback is noticed. That engine is left idle with no channel and no Dart code. The same happens with no bundle path. Neither case should create an engine; each should log and stop.

For kind 1, once the executor's AtomicBoolean flag reads false, run() builds a new io.flutter.embedding.engine.c and assigns it to executor.d straight away, with or without the extra arguments from settings. Only after that does it call FlutterCallbackInformation.lookupCallbackInformation(this.handle). If that returns null, it logs "Failed to find registered callback" and returns. By then the engine exists and has replaced whatever executor.d held before. Nothing ever runs Dart on it, and no method channel is attached to it. A stale or wrong handle is an ordinary bad input, perhaps after an app update clears the callback cache. It should not leave a heavyweight engine behind.

The bundle path has the same problem. appBundlePath is read from the loader before the flag check, but nothing looks at its value. A null path goes into the L(...) object passed to messenger.h, after the engine and channel are already set up. That probably makes the Dart entrypoint fail later and far from its cause.

The fix is to reorder the work rather than clean up after it. Both checks need only values the runnable already has: this.handle and appBundlePath. So I move the callback lookup ahead of engine creation and add a null check on appBundlePath beside it. Each failure logs under the existing "FLTFireBGExecutor" tag and returns. The alternative is to keep the order and tear down the engine on failure. That would need a teardown call on the engine class that this runnable does not use anywhere, and it would still spend the work of starting an engine only to throw it away. With the checks first, the success path is unchanged: the same engine arguments, the same channel name, the executor set as handler, the channel stored in executor.c before messenger.h.

One thing a caller can notice is that executor.d is no longer overwritten when either check fails. Any earlier value stays in place. The failure log for a missing callback also now comes before any "Creating background FlutterEngine instance" line instead of after it. The early return while the flag is set, and the reads of the path and assets before it, stay as they are. The header comment and the comment on the null-callback check describe the old order, so both need updating.

Take an unknown handle with the flag unset and settings holding one argument. Today that logs "Creating background FlutterEngine instance, with args: [...]", assigns a fresh engine to executor.d, then logs "Failed to find registered callback" and returns. Afterwards it logs only the failure and leaves executor.d untouched. With a valid handle but a null bundle path, today an engine and channel are created and messenger.h receives a null path. Afterwards the runnable logs "Failed to find Flutter app bundle path" and returns before any engine exists. A test should confirm that executor.d and executor.c stay unchanged in both cases, and that a valid handle and path still produce an engine and a channel.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deferred jobs on whatever thread executes it. Kind 0 passes a handle, request
  * and callback to HyperPaymentsServices.f. Kind 1 starts a background Flutter engine for Firebase
- * messaging, provided the executor's flag is unset. It builds the engine, then looks up the Dart
- * callback registered under the handle. Finally it opens a method channel on the engine's
+ * messaging, provided the executor's flag is unset. It first checks that the bundle path is known
+ * and that a Dart callback is registered under the handle, and only then builds the engine.
+ * Finally it opens a method channel on the engine's
  * messenger and passes the asset manager, bundle path and callback information to that messenger.
  */
 package in.dortarix.hypersdk.services;
@@ -72,6 +73,19 @@
                 // When the flag is already set, the runnable returns without creating another
                 // engine.
                 if (!((AtomicBoolean) executor.b).get()) {
+                    // The bundle path and the registered callback are both checked before an
+                    // engine is built, so a missing one leaves executor.d as it was.
+                    if (appBundlePath == null) {
+                        Log.e("FLTFireBGExecutor", "Failed to find Flutter app bundle path");
+                        return;
+                    }
+                    FlutterCallbackInformation lookupCallbackInformation = FlutterCallbackInformation.lookupCallbackInformation(this.handle);
+                    // If no callback is registered for this handle, the method returns before any
+                    // engine is built or channel is created.
+                    if (lookupCallbackInformation == null) {
+                        Log.e("FLTFireBGExecutor", "Failed to find registered callback");
+                        return;
+                    }
                     com.google.firebase.platforminfo.c settings = (com.google.firebase.platforminfo.c) this.options;
                     // Null settings start the engine with no extra arguments; otherwise the
                     // strings in settings.a are logged and passed to the engine as arguments.
@@ -82,13 +96,6 @@
                     } else {
                         Log.i("FLTFireBGExecutor", "Creating background FlutterEngine instance.");
                         executor.d = new io.flutter.embedding.engine.c(L1.c, null, true);
-                    }
-                    FlutterCallbackInformation lookupCallbackInformation = FlutterCallbackInformation.lookupCallbackInformation(this.handle);
-                    // If no callback is registered for this handle, the method returns before any
-                    // channel is created.
-                    if (lookupCallbackInformation == null) {
-                        Log.e("FLTFireBGExecutor", "Failed to find registered callback");
-                        return;
                     }
                     j messenger = ((io.flutter.embedding.engine.c) executor.d).c;
                     MethodChannel channel = new MethodChannel(messenger, "plugins.flutter.io/firebase_messaging_background");
